The photo proof test reads the task document only after the upload has succeeded, and the job it uses has a single task. A task closed the moment the photo is captured would therefore go unnoticed, and so would an upload that closes every task on the job. For a crew, a task marked done without its photo on record is a false proof.

Please cover both situations: a task stays open with no photo while its upload is waiting, and a finished upload completes only the photographed task. Every existing check should stay, and the tests should insist on exactly one queued upload each.

The photo test signs a worker in with one task, `t1`, that requires a photo. It captures a photo, checks the Room row and the WorkManager request, lets the upload run, and then reads the task document. That read comes after the request is `SUCCEEDED` and the row is `COMPLETED`. So the test proves that the task ends up completed, but not when that happens or which write caused it.

The timing matters because the flow is deliberately split. The row is `PENDING` and the request is `ENQUEUED` until the constraints are met, and the task should only count as proven once the worker has run. Suppose the capture handler writes `completed = true` to `t1` straight away. Under the present lines `task.getBoolean("completed")` is still `true` at the end, because the document is first read after the worker has run. The test passes although the proof was claimed too early.

The second gap is about scope. The job holds exactly one task, so the test cannot tell an upload that updates its own task from one that updates every task under the job. Both leave `t1` completed with a URL ending in the upload id plus `.jpg`. The assertion on `upload.taskId` shows that the queued row remembers `t1`, but it does not show that the worker restricts its write to that task.

I could put the early read into the existing test, between the `ENQUEUED` assertion and the call that meets the constraints. That test already covers the whole path from Room to the screen, though, and a failure in the middle would hide everything after it. A separate test per rule says in its name what broke. The second rule needs a job with two tasks anyway, so it cannot share the existing setup without altering it.

Three tests then need the same capture steps, so I move them into `capturePhoto`. It scrolls to the photo section, clicks TAKE PHOTO and Capture Photo, and polls until a request with the worker's tag exists. The existing test calls it at the point where those steps stand today, so its sequence is the same. The reasons for the scrolling and the polling move along with the code, since they are still what a reader needs there.

`capturePhoto` could return the `WorkInfo`, but I prefer a separate `uploadRequest`. A `WorkInfo` is a snapshot, and the existing test takes it after the Room row has been checked, then asserts `ENQUEUED` on it. Returning it from the capture helper would move that snapshot earlier and slightly weaken the assertion. With its own function, each test reads the state at the moment it cares about, and `single()` still rejects zero or several requests.

Running the upload becomes `runUpload`, which meets the constraints, waits for a finished state and returns the state it then reads. I return the state instead of asserting inside the helper, so that `SUCCEEDED` stays written in each test. If the worker never finishes, `waitFor` gives up quietly, the returned state is not `SUCCEEDED`, and the comparison in the test fails with both values in its message.

The first new test, `aQueuedTaskPhotoLeavesTheTaskOpen`, captures the photo and does not meet the constraints at first. After letting the screen settle it confirms that the request is `ENQUEUED` and the row is `PENDING`, so that it really is looking at a waiting upload. Then it reads `t1` and requires that `completed` is not `true` and that `photoUrl` is empty. With the early write from my example, `completed` is already `true` here and `assertNotEquals(true, ...)` fails, which is the result I want.

I then let the same upload run and read `t1` again, expecting `completed` to be `true`. Without that last step the test would also pass if the capture were queued for some other task, or if the wait simply never led anywhere. Seeing the same document go from open to completed ties the change to the upload run, and it costs only two lines.

The second new test, `aTaskPhotoCompletesOnlyItsOwnTask`, adds `t2`, which requires no photo. That keeps PHOTO PROOF REQUIRED and TAKE PHOTO probably unique on the screen, so the node lookups should find a single match. After the upload, `t1` must be completed with a URL ending in the upload id plus `.jpg`, while `t2` must be neither completed nor given a photo. A worker that completed the whole job would leave `completed` as `true` on `t2` and fail, whereas the present one-task setup lets it through.

For the open state I accept more than one representation. An untouched task may store `completed` as `false` or lack the field, and `photoUrl` may be absent or an empty string. These lines do not settle which form a new task has, and the rule does not depend on it. So I use `assertNotEquals(true, ...)` and `isNullOrEmpty()`, both of which treat these forms alike and still reject a real completion or URL.

That tolerance has a trap: a document that does not exist would also have no `completed` and no `photoUrl`, so a wrong path would look like an open task. `taskDocument` therefore asserts that the snapshot exists before returning it, with the task id in the message. The existing test reads `t1` through the same helper, so the collection path is written in one place, and its assertions on the URL and on `completed` stay as they are.

With several tests queuing photos, `queuedId` also deserves a stricter look. Today it takes the first row of `photo_uploads` and relies on there being only one. If a row survived from another test, it could quietly return the wrong id. I make it assert a count of 1 first. With two rows it now fails with the count, where before it returned whichever came first; with none it reports 0 instead of failing on the cursor read. The store reset probably empties this table before each test, and the new check shows at once if it does not.

I leave the waiting state of the screen out of the new tests. The existing test fixes that the button reads UPDATE PHOTO once the task has a photo, but what the screen should show between capture and upload is a design question that these lines do not answer. The task document is the record of the proof, so that is where I pin the rule. The comment at the top also has to mention the two further photo tests, since it speaks of a single one.

@@ -3,8 +3,10 @@
  * clears the stores and installs a test WorkManager on a SynchronousExecutor. signedInWorker then
  * creates a company, a joined worker and a job, signs out, and signs in through the login screen.
  * Notes are typed or supplied through a simulated speech result, then checked in the shift log
- * feed. The photo test follows a capture from its Room row in photo_uploads, through the
- * UploadTaskPhotoWorker run, to the task document in Firestore and back to the screen.
+ * feed. The main photo test follows a capture from its Room row in photo_uploads, through the
+ * UploadTaskPhotoWorker run, to the task document in Firestore and back to the screen. Two more
+ * photo tests check that a task stays open while its upload waits, and that an upload completes
+ * only the photographed task.
  */
 package com.belvira.app
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -133,37 +136,21 @@
     @Test fun aTaskPhotoIsQueuedUploadedAndShownOnTheTask() {
         val (companyId, jobId) = signedInWorker(listOf(TaskItem(taskId = "t1", title = "Flashing photo", order = 1, requiresPhoto = true)))
 
-        rule.onNodeWithText("PHOTO PROOF REQUIRED").performScrollTo()
-        // The photo section lies below the fold, so it is scrolled into view before TAKE PHOTO is
-        // clicked.
-        rule.onNodeWithText("TAKE PHOTO").performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Capture Photo").performClick()
-        val work = WorkManager.getInstance(rule.activity)
-        val tag = UploadTaskPhotoWorker::class.java.name
-        // Capturing a photo queues the upload asynchronously, so the test polls until WorkManager
-        // holds a request tagged with the worker's class name.
-        waitFor { work.getWorkInfosByTag(tag).get().isNotEmpty() }
+        capturePhoto()
 
         val upload = runBlocking { BelviRaDatabase.getInstance(rule.activity).photoUploadDao().getById(queuedId()) }!!
         assertEquals("PENDING", upload.status)
         assertEquals("t1", upload.taskId)
         assertTrue(File(upload.localFilePath).length() > 0)
 
-        val request = work.getWorkInfosByTag(tag).get().single()
-        // The request stays ENQUEUED until its constraints are met; setAllConstraintsMet lets the
-        // test driver run it.
+        val request = uploadRequest()
+        // The request stays ENQUEUED until its constraints are met, which runUpload takes care of.
         assertEquals(WorkInfo.State.ENQUEUED, request.state)
-        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(request.id)
-        waitFor { work.getWorkInfoById(request.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(request))
         // A successful run must also mark the Room row COMPLETED.
         assertEquals("COMPLETED", runBlocking { BelviRaDatabase.getInstance(rule.activity).photoUploadDao().getById(upload.id) }!!.status)
 
-        val task = runBlocking {
-            db.collection("companies").document(companyId).collection("jobs").document(jobId)
-                .collection("tasks").document("t1").get().await()
-        }
+        val task = taskDocument(companyId, jobId, "t1")
         val url = task.getString("photoUrl")!!
         // The stored URL is a file: URL ending in the upload id plus .jpg, so an id abc gives a
         // URL ending in abc.jpg; the task is also expected to be completed.
@@ -174,6 +161,75 @@
         // PHOTO.
         rule.onNodeWithText("UPDATE PHOTO").assertExists()
     }
+
+    @Test fun aQueuedTaskPhotoLeavesTheTaskOpen() {
+        val (companyId, jobId) = signedInWorker(listOf(TaskItem(taskId = "t1", title = "Flashing photo", order = 1, requiresPhoto = true)))
+
+        capturePhoto()
+        rule.waitForIdle()
+        // The constraints are not met yet, so the upload is still waiting at this point.
+        val upload = runBlocking { BelviRaDatabase.getInstance(rule.activity).photoUploadDao().getById(queuedId()) }!!
+        assertEquals("PENDING", upload.status)
+        assertEquals(WorkInfo.State.ENQUEUED, uploadRequest().state)
+        // An open task may lack these fields or hold false and an empty string; either is fine.
+        val waiting = taskDocument(companyId, jobId, "t1")
+        assertNotEquals(true, waiting.getBoolean("completed"))
+        assertTrue(waiting.getString("photoUrl").isNullOrEmpty())
+
+        // Only the upload run completes the same task.
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(uploadRequest()))
+        assertEquals(true, taskDocument(companyId, jobId, "t1").getBoolean("completed"))
+    }
+
+    @Test fun aTaskPhotoCompletesOnlyItsOwnTask() {
+        // Only t1 requires a photo, so there is a single TAKE PHOTO button to click.
+        val (companyId, jobId) = signedInWorker(listOf(
+            TaskItem(taskId = "t1", title = "Flashing photo", order = 1, requiresPhoto = true),
+            TaskItem(taskId = "t2", title = "Clear the gutters", order = 2, requiresPhoto = false)
+        ))
+
+        capturePhoto()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(uploadRequest()))
+
+        val photographed = taskDocument(companyId, jobId, "t1")
+        assertEquals(true, photographed.getBoolean("completed"))
+        assertTrue(photographed.getString("photoUrl")!!.endsWith("${queuedId()}.jpg"))
+        val other = taskDocument(companyId, jobId, "t2")
+        assertNotEquals(true, other.getBoolean("completed"))
+        assertTrue(other.getString("photoUrl").isNullOrEmpty())
+    }
+
+    /** Captures a photo for the task that requires one, and waits until its upload is queued. */
+    private fun capturePhoto() {
+        rule.onNodeWithText("PHOTO PROOF REQUIRED").performScrollTo()
+        // The photo section lies below the fold, so it is scrolled into view before TAKE PHOTO is
+        // clicked.
+        rule.onNodeWithText("TAKE PHOTO").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Capture Photo").performClick()
+        val work = WorkManager.getInstance(rule.activity)
+        // Capturing a photo queues the upload asynchronously, so this polls until WorkManager
+        // holds a request tagged with the worker's class name.
+        waitFor { work.getWorkInfosByTag(UploadTaskPhotoWorker::class.java.name).get().isNotEmpty() }
+    }
+
+    /** The only upload request WorkManager holds, in its current state. */
+    private fun uploadRequest(): WorkInfo =
+        WorkManager.getInstance(rule.activity).getWorkInfosByTag(UploadTaskPhotoWorker::class.java.name).get().single()
+
+    /** Meets the constraints of a queued upload so the test driver runs it, and returns its state afterwards. */
+    private fun runUpload(request: WorkInfo): WorkInfo.State {
+        val work = WorkManager.getInstance(rule.activity)
+        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(request.id)
+        waitFor { work.getWorkInfoById(request.id).get()!!.state.isFinished }
+        return work.getWorkInfoById(request.id).get()!!.state
+    }
+
+    /** Reads a task from Firestore. A missing document fails here, as it would otherwise look like an open task. */
+    private fun taskDocument(companyId: String, jobId: String, taskId: String) = runBlocking {
+        db.collection("companies").document(companyId).collection("jobs").document(jobId)
+            .collection("tasks").document(taskId).get().await()
+    }.also { assertTrue("no document for task $taskId", it.exists()) }
 
     /** Room and the worker run on background threads and resume on the main looper, which only runs when idled. */
     private fun waitFor(condition: () -> Boolean) {
@@ -187,9 +243,13 @@
     }
 
     /**
-     * Reads the id straight from photo_uploads with SQL, taking the first row, and use closes the
-     * cursor. The test queues only one upload, so that row is the captured photo.
+     * Reads the id straight from photo_uploads with SQL, and use closes the cursor. Each test
+     * queues only one upload, so the table must hold exactly one row, the captured photo.
      */
     private fun queuedId(): String =
-        BelviRaDatabase.getInstance(rule.activity).query("SELECT id FROM photo_uploads", null).use { it.moveToFirst(); it.getString(0) }
+        BelviRaDatabase.getInstance(rule.activity).query("SELECT id FROM photo_uploads", null).use {
+            assertEquals("rows in photo_uploads", 1, it.count)
+            it.moveToFirst()
+            it.getString(0)
+        }
 }
